In the full-screen navigation bar the menu icons get a fixed share of the width, whatever they need. On narrower screens a second or third icon is squeezed or disappears, and when every menu item is hidden the title still loses that share. The menu area should be exactly as wide as its visible icons, with the title taking all the remaining width, so titles there may become wider or narrower than today. Both navigation bars should also draw menu icons from one definition, and the standard bar must look and behave as before.

The full-screen bar divides whatever width the close button leaves between the title and the menus by weight: the title row carries 2f and the menu row 0.6f. The comment above the function spells out the result, 200dp for the title and 60dp for the menus when 260dp is left over. That ratio knows nothing about how many icons there are, and the trouble starts there.

An icon has a definite footprint. Each image is 28dp, wrapped in a 5dp inset and a further 8dp at the start, so it occupies 46dp across and 38dp down. Two icons need 92dp and three need 138dp. The weighted row gets 0.6/2.6 of the leftover width, a little under a quarter, and has no way to ask for more when the icons do not fit.

With 260dp left over and two visible icons, the menu row is held to 60dp. The first icon takes 46dp and leaves 14dp for the second. The horizontal padding alone is 18dp, so nothing remains for the second image and it is measured at zero width. The user sees one icon where two are supposed to be, while the title keeps 200dp even if its text is short.

With more room the failure is subtler. At 520dp left over, the menu row gets 120dp. Three icons use 46dp, then 46dp, and then the last one has 28dp, of which 18dp is padding, so its image is 10dp wide instead of 28dp. Since clickable2 sits after size in the modifier chain, the tap target shrinks along with the picture. An icon that can barely be seen or hit is arguably worse than a missing one.

The opposite waste exists too. The row is skipped only when the list is empty, but each item also has a visible flag that is checked inside the loop. A non-empty list whose items are all hidden still produces a weighted row with nothing in it. At 520dp left over, the title then stops at 400dp and 120dp stays blank for no reason.

The remedy is to leave the menu row without a weight. A Row measures its unweighted children first and hands what remains to the weighted ones, so the icons get their natural width and the title row absorbs the rest. In the first example the menus take 92dp and the title 168dp. In the second they take 138dp and 382dp, and with every item hidden the title gets the full 520dp.

I considered tuning the ratio, for instance by deriving the menu weight from the number of visible items. That would still make the result depend on screen width, so some combination of width and count would always be wrong, in one direction or the other. I also considered a minimum width on the menu row, but that repeats the icon arithmetic in a second spot. Measuring the content directly is simpler and exact for any count.

Once the title is the only weighted child, the number 2f means nothing relative to anything, so I set it to 1f. The outcome is identical to leaving it at 2f, because a lone weighted child takes all the remaining space either way. The point is that a reader should not go looking for the sibling that 2f is supposed to be compared with. The function comment also quotes the old ratio and must describe the new rule.

While touching that row I want to remove the duplicate. The standard bar has its own loop over the menu items with the same visible check, the same 28dp size, the same start gap, the same clickable2 and test tag. Only two things differ: its inset is 8dp instead of 5dp, and its tint is icon03 instead of icon05. Keeping two loops invites the next sizing correction to land in just one of them.

So I put the loop into one private composable, MenuIconRow, which takes the items, the inset and the tint resource. It owns its Row, which keeps the align call valid because it is available inside a row scope. I keep it private since it is a building block of these bars and not something screens should call. Annotating the tint with ColorRes follows the way drawable parameters are already marked, and the inset is typed as Dp, so two imports come along.

For the standard bar, the icons must not move. With an 8dp inset each one is 52dp by 44dp, exactly as now, and the row around them adds no padding or spacing of its own. The branch there is taken only when there is no action text, and that precedence stays. The emptiness check can go, since a row without children measures to zero by zero, which is what a skipped block contributes. The trailing slot probably sizes itself to its content, so the title beside it should be unaffected, though I still want to confirm that in the preview.

One limit remains in the full-screen bar. If somebody passes so many icons that they exceed the whole leftover width, the title drops to zero and the last icons are squeezed again. At 260dp that takes six visible icons, since five need 230dp. That seems far beyond how such a bar is used, and collapsing icons into an overflow menu would need labels and a design decision, so I leave it out.

Callers do not have to change anything, because no signature moves. What they can notice is the title width in the full-screen bar. It grows when the icons need less than their old share: with 520dp left over and two icons it goes from 400dp to 428dp. It shrinks when they need more, as in the three-icon case, and a long title may then be cut a little earlier. I think that is the right trade, because a shortened title still reads while a squeezed button cannot be used.

A Compose test should pin this down by tag. I would place the full-screen bar in a box narrow enough to leave 260dp beside the close button, give it two items with distinct test tags, and assert that both nodes are 28dp wide. A second case passes only hidden items and checks that neither tag exists and that the title area reaches the inner end of the strip. For the standard bar, one case with a visible and a hidden item should confirm that the visible icon keeps its 28dp size and that its click callback fires, while the hidden one is absent.

@@ -9,6 +9,7 @@
  */
 package com.telvelia.vortex.compose
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,10 +76,10 @@
 }
 
 /**
- * Lays out three children in a 38dp strip inset 60dp on each side. The close button is measured at
- * its own size, then the leftover width goes to the title row and the menu row in a 2 : 0.6 ratio,
- * so with 260dp left over the title gets 200dp and the menus 60dp. With no menu items the title
- * row is the only weighted child and takes all the leftover width.
+ * Lays out three children in a 38dp strip inset 60dp on each side. The close button and the menu
+ * icons are measured at their own size, then the title row takes all the leftover width. Two
+ * visible icons need 92dp, so with 260dp left beside the close button the title gets 168dp. With
+ * no visible menu items the title row gets everything beside the close button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -141,7 +143,7 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .fillMaxHeight()
-                .weight(2f),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -173,38 +175,46 @@
             )
         }
 
-        // The menu row is left out entirely when the list is empty, which hands its weighted share
-        // of width to the title.
-        if (menuItems.isNotEmpty()) {
-
-            Row(
-                modifier = Modifier
-                    .weight(0.6f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                menuItems.forEach { item ->
-
-                    if (item.visible) {
-                        // Padding of 8dp plus 5dp before size gives 13dp on the start side and 5dp
-                        // elsewhere, so each icon occupies 46 by 38dp and exactly fills the bar
-                        // height. clickable2 and the test tag are applied after size, so they
-                        // cover only the 28dp image.
-                        Image(
-                            painter = painterResource(id = item.id),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .padding(5.dp)
-                                .size(28.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable2(item.onClick)
-                                .testTag(item.testTag),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.icon05))
-                        )
-                    }
-                }
+        // Carries no weight, so it is measured before the title and is exactly as wide as its
+        // visible icons. The 5dp inset makes each icon 46 by 38dp, which fills the bar height.
+        MenuIconRow(
+            menuItems = menuItems,
+            iconInset = 5.dp,
+            tintRes = R.color.icon05
+        )
+    }
+}
+
+/**
+ * Draws the visible menu items of both shared bars as a row of 28dp icons that is only as wide as
+ * its content, so with no visible item it takes no space. Each icon has iconInset on every side
+ * plus an extra 8dp at the start. clickable2 and the test tag are applied after size, so they
+ * cover only the 28dp image.
+ */
+@Composable
+private fun MenuIconRow(
+    menuItems: List<MenuItem>,
+    iconInset: Dp,
+    @ColorRes tintRes: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        menuItems.forEach { item ->
+            if (item.visible) {
+                Image(
+                    painter = painterResource(id = item.id),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .padding(iconInset)
+                        .size(28.dp)
+                        .align(Alignment.CenterVertically)
+                        .clickable2(item.onClick)
+                        .testTag(item.testTag),
+                    colorFilter = ColorFilter.tint(colorResource(tintRes))
+                )
             }
         }
     }
@@ -503,26 +513,13 @@
                         color = colorResource(if (isEnableActionClick) R.color.icon15 else R.color.text04)
                     )
                 }
-            } else if (menuItems.isNotEmpty()) {
-                menuItems.forEach { item ->
-                    if (item.visible) {
-                        // An 8dp plus 8dp start padding and 8dp on the other sides make each icon
-                        // 52 by 44dp, which fits the 56dp above the divider. As in the full-screen
-                        // bar, clickable2 comes after size and so covers only the 28dp image.
-                        Image(
-                            painter = painterResource(id = item.id),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .padding(8.dp)
-                                .size(28.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable2(item.onClick)
-                                .testTag(item.testTag),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.icon03))
-                        )
-                    }
-                }
+            } else {
+                // The 8dp inset makes each icon 52 by 44dp, which fits the 56dp above the divider.
+                MenuIconRow(
+                    menuItems = menuItems,
+                    iconInset = 8.dp,
+                    tintRes = R.color.icon03
+                )
             }
         }
 
